The audiobook menu's skin is welded to one fixed set of region names in the shared skin. Giving the menu a second look, such as a night or holiday variant, means copying the whole class and every name in it. The two copies would then drift apart. The menu should be able to take a named theme, with every image and button state coming from that theme's entries in the shared skin. Building the skin the way it is built today must still give exactly the current look, so the existing screen keeps working untouched.

Today the constructor builds three button styles from drawables named by string literals: "musicOn" and "musicOff" for the music toggle, "backButton" for the start style and "touchHere" for the mute style. It also creates an empty list style. Six getters each call game.getSkin().B with another literal, such as "storyMenuBg", "storyMenuHeader", "storyMenuTitle", "cursor", "boxWhite" and "storyMusicNotes". Nothing in the class can vary these names, so the menu can only ever show one look. A different look has to live in a second copy of the class with its own literals.

The audiobook screen builds the skin with new Skins(game) and then reads every getter once, except getBarDrawable which it reads twice, to make its images, buttons, the notes animation and the scroll pane. That call has to keep working and keep producing exactly the regions it produces now.

I want a theme to be a naming convention rather than a new kind of object. A themed skin looks up each region under its plain name followed by a separator and the theme, for example "storyMenuBg_night". The shared skin then holds the themed set next to the default one, and this class keeps its single job of mapping roles to regions. Other approaches suggest themselves. One is a map from role to name passed in by the caller. Another is a subclass that overrides each getter. Both push the full list of names out to every caller that wants a variant, which is the duplication I am trying to remove. A suffix keeps the list in one place.

The default look is represented by a null theme, and the existing one-argument constructor delegates to a new two-argument constructor with null. A small private helper, name, returns the base name unchanged when the theme is null and appends the separator and the theme otherwise. A second helper, region, wraps the game.getSkin().B lookup so the six getters read as region("storyMenuBg") and so on. For the button drawables I keep the game.getSkin().getDrawable call where it is and only route its argument through name. I do not want to declare a helper whose return type I would have to spell out for that call. The theme is exposed through getTheme so a screen can tell which variant it was handed.

I apply the theme to every name, including "cursor" and "boxWhite", rather than only to the menu-specific ones. A theme that swapped some images and silently kept others would be hard to reason about, so a themed skin needs a full set under its suffix. I state that in the constructor's comment. I do not add a fallback to the plain name for missing themed regions. I do not know how the shared skin reports a missing region, and guessing at it would be worse than asking a theme to be complete.

There is one edge case in the name itself. An empty theme would produce names like "storyMenuBg_" that match nothing and fail far from the cause. The two-argument constructor therefore rejects an empty theme with an IllegalArgumentException, and the message points at null as the way to get the default look. Null itself is accepted and means default, which is exactly what the old constructor passes.

Here are two examples. With new Skins(game), getBackground asks the skin for "storyMenuBg" and getMusicToggle holds up from "musicOn" and disabled from "musicOff", exactly as now. With new Skins(game, "night"), getBackground asks for "storyMenuBg_night", getSliderStyle asks for "storyMusicNotes_night", and the start style's up and down both come from "backButton_night". The list style stays a plain new instance in both cases, and dispose still does nothing because the shared skin owns every region.

Nothing else in the class needs to change. The getters keep their names and return types, and the styles remain the same objects returned on every call. The comment "Disabled while the music is off" still describes the toggle correctly. The class comment still holds, since everything is still taken from the game's shared skin.

A test should pin down a few things. The one-argument constructor and a null theme must resolve every getter to today's literal names. A non-null theme must append the separator and the theme to each of the ten distinct names, so no getter or button state is left unthemed. An empty theme must be rejected at construction, and getTheme must return null for the default look.

@@ -8,50 +8,67 @@
  * the book list, all taken from the game's shared skin, which owns them.
  */
 public class Skins {
+    /** Separates a region's plain name from its theme, as in "musicOn_night". */
+    private static final String THEME_SEPARATOR = "_";
+
     private final GameScreen game;
+    private final String theme;
     private final w1.Button.ButtonStyle musicToggle;
     private final w1.Button.ButtonStyle startStyle;
     private final w1.Button.ButtonStyle muteStyle;
     private final w1.m_2.d_2 listStyle;
 
+    /** The menu's default look, taken from the shared skin's plain region names. */
     public Skins(GameScreen game) {
+        this(game, null);
+    }
+
+    /**
+     * A themed look: every region is looked up under its plain name followed by the separator and
+     * the theme, so the shared skin must hold the whole set for that theme. Null gives the default.
+     */
+    public Skins(GameScreen game, String theme) {
+        if (theme != null && theme.isEmpty()) {
+            throw new IllegalArgumentException("theme must not be empty; pass null for the default look");
+        }
         this.game = game;
+        this.theme = theme;
         // Disabled while the music is off.
         musicToggle = new w1.Button.ButtonStyle();
-        musicToggle.up = game.getSkin().getDrawable("musicOn");
-        musicToggle.disabled = game.getSkin().getDrawable("musicOff");
+        musicToggle.up = game.getSkin().getDrawable(name("musicOn"));
+        musicToggle.disabled = game.getSkin().getDrawable(name("musicOff"));
         startStyle = new w1.Button.ButtonStyle();
-        startStyle.up = game.getSkin().getDrawable("backButton");
-        startStyle.down = game.getSkin().getDrawable("backButton");
+        startStyle.up = game.getSkin().getDrawable(name("backButton"));
+        startStyle.down = game.getSkin().getDrawable(name("backButton"));
         muteStyle = new w1.Button.ButtonStyle();
-        muteStyle.up = game.getSkin().getDrawable("touchHere");
-        muteStyle.checked = game.getSkin().getDrawable("touchHere");
+        muteStyle.up = game.getSkin().getDrawable(name("touchHere"));
+        muteStyle.checked = game.getSkin().getDrawable(name("touchHere"));
         listStyle = new w1.m_2.d_2();
     }
 
     public d1.TextureRegion getBackground() {
-        return game.getSkin().B("storyMenuBg");
+        return region("storyMenuBg");
     }
 
     public d1.TextureRegion getHeader() {
-        return game.getSkin().B("storyMenuHeader");
+        return region("storyMenuHeader");
     }
 
     public d1.TextureRegion getFooterDrawable() {
-        return game.getSkin().B("storyMenuTitle");
+        return region("storyMenuTitle");
     }
 
     public d1.TextureRegion getPointerDrawable() {
-        return game.getSkin().B("cursor");
+        return region("cursor");
     }
 
     public d1.TextureRegion getBarDrawable() {
-        return game.getSkin().B("boxWhite");
+        return region("boxWhite");
     }
 
     /** The sheet of the notes that play over the music toggle (6 by 4 frames). */
     public d1.TextureRegion getSliderStyle() {
-        return game.getSkin().B("storyMusicNotes");
+        return region("storyMusicNotes");
     }
 
     public w1.Button.ButtonStyle getMusicToggle() {
@@ -70,6 +87,20 @@
         return listStyle;
     }
 
+    /** The theme this skin was built for, or null for the default look. */
+    public String getTheme() {
+        return theme;
+    }
+
+    /** The shared skin's name for a region of this skin's theme. */
+    private String name(String base) {
+        return theme == null ? base : base + THEME_SEPARATOR + theme;
+    }
+
+    private d1.TextureRegion region(String base) {
+        return game.getSkin().B(name(base));
+    }
+
     /** Everything here belongs to the shared skin, which the game disposes. */
     public void dispose() {
     }
